The scanning screen keeps eight separate view fields for its four steps, looks each one up by hand, and `updateStage` repeats the same hide-one, show-the-other pair of calls in four switch cases. Adding or re-wiring a step means touching the field list, the view lookup and the switch, and keeping three places in agreement. Each step's in-progress view and done view should be declared once, together with the stage number that completes them. Stage 5 should still end the scan, and stages 2, 3, 4 and 6 should still swap the same views. One difference is accepted: an update for one of those four stages that arrives before the view exists is ignored, like any other unknown stage, instead of crashing.

Right now the fragment holds prepareView, prepareDoneView, scanProgressView, scanResultView, checkingView, checkDoneView, cleaningView and cleanDoneView as eight unrelated fields. initViews fills them with eight findViewById calls, and updateStage has a switch where cases 2, 3, 4 and 6 each do the same thing: set one view to GONE and its partner to VISIBLE. Case 5 logs "scan : end" and calls stopScan, and the default does nothing.

The duplication is structural. A step is really a pair of views plus the stage number that marks it done, but the code never says that. The pairing lives only in the order of statements inside the switch. If someone adds a step, they have to declare two fields, add two lookups and write another case with the same two setVisibility calls. Nothing stops them from pairing the wrong views. For example, the checking step reads its views from check_junk_view and check_done_view, while the cleaning step reads from cleaning_view and cleaning_done_view. Those ids do not follow one naming pattern, so keeping the pairing next to the ids matters more than keeping the fields.

I want a small private static holder that keeps a step's progressView and doneView and knows how to mark the step done: progress to GONE, done to VISIBLE. That one method replaces the four copies of the two-line body. The holders go into a SparseArray keyed by stage number, which is the usual Android map for small int keys and avoids boxing. initViews then registers four entries through a helper that takes the root view, the stage number and the two resource ids, so each step is one line that names its stage and both ids together.

updateStage becomes two branches. Stage 5 keeps its special handling, with the same log text and the same stopScan call, and returns early. Every other stage is looked up in the array: if there is an entry, it is marked done, and if not, nothing happens, as the switch's default did. The existing comment above the logic still describes the behaviour exactly, so I keep it as it is. I also give the stage numbers named constants, so the registration lines and the stage 5 check say what each number means. The public method still takes a plain int, so JunkCleanActivity's calls with 5, 6 and whatever stage it posts through its handler compile and behave as before.

I considered a lighter option: keep the eight fields and the switch, and only pull the two setVisibility calls into a helper taking two views. That removes the repeated bodies but still leaves three lists that must agree: fields, lookups and cases. The switch would still pair views by position in the source. The keyed table gets rid of the fields and the cases together, which is the real source of the repetition. A plain View array per stage would also work, but a two-element array tells the reader nothing about which element is which. Named fields on a tiny holder cost a few lines and make the markDone body obvious.

The eight fields can go completely. They are private and only this class used them, and the view lookups that fill them move into the registration helper. Nothing outside reads them. The test only asks the fragment for its root view. contentLayout, radarView and the three text views stay as they are, because updateScanPath, updateCleanSize and stopScan still use them directly and they are not part of the pairing.

Some concrete cases. Calling updateStage(3) after the view exists hides the view with id check_junk_view and shows check_done_view, both under the old switch and under the new lookup, because key 3 is registered with exactly those ids. Calling updateStage(6) hides cleaning_view and shows cleaning_done_view either way. That matters because the activity calls it from onScanFinished, right after stage 5 has stopped the radar. Calling updateStage(7) or updateStage(1) does nothing either way: the old code fell into default, and the new code finds no entry. Calling updateStage(5) logs the same line and calls stopScan, which stops the radar and then notifies the listener if one is set.

The one behaviour that moves is calling updateStage with 2, 3, 4 or 6 before onCreateView has run. Today that dereferences a null field such as prepareView and throws a NullPointerException. With the table, the array is still empty at that point, so the lookup returns null and the call is ignored. I accept this and state it in the task rather than add code to recreate the crash. Stage 5 before the view exists still fails the same way as today, because stopScan still calls radarView directly. The class comment's warning that the update methods only work after the view exists stays true: early calls still do not update anything.

If the view is created a second time, for example when the fragment comes back from the back stack, initViews runs again. SparseArray.put overwrites the four keys with the new holders, so later updates reach the fresh views. The old fields were reassigned the same way, so lifecycle behaviour does not change. Between onDestroyView and a new onCreateView, the array still points at the old views, just as the fields did.

The registration helper passes rootView.findViewById results straight into the holder's constructor. The generic return type is inferred as View there, so no casts are needed. If a layout ever lacked one of these ids, the holder would contain a null and markDone would throw on that stage, which is how the old code behaved with a null field. Nothing there gets quieter.

Only one new import is needed, android.util.SparseArray, placed next to the other android imports in alphabetical order after android.text.TextUtils. The holder class sits near the ScanListener interface, with the other nested types, and the stage constants sit where the eight fields used to be. That way someone reading the top of the class sees the step model in one place.

A test should pin down the pairing itself. After the fragment's view is created, it should call updateStage with each of 2, 3, 4 and 6 and check that the matching progress view is GONE and the matching done view is VISIBLE, looked up by the resource ids above. It should call an unregistered stage such as 7 and check that no visibility changes. It should also check that stage 5 still reaches the listener's onScanFinished, and that calling a swap stage before the view exists no longer throws.

Nothing else in the file needs to change. updateScanPath and updateCleanSize never touched the stage views. onDestroy only deals with the native ad. The empty notNeedScan branch in onCreateView has nothing to do with this and stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,17 @@
     private TextView unitValueView;
     private TextView scanStatusText;
 
-    private View prepareView;
-    private View prepareDoneView;
-    private View scanProgressView;
-    private View scanResultView;
-    private View checkingView;
-    private View checkDoneView;
-    private View cleaningView;
-    private View cleanDoneView;
+    private static final int STAGE_PREPARE_DONE = 2;
+    private static final int STAGE_CHECK_DONE = 3;
+    private static final int STAGE_SCAN_DONE = 4;
+    private static final int STAGE_SCAN_END = 5;
+    private static final int STAGE_CLEAN_DONE = 6;
+
+    /**
+     * Each step's in-progress and done views, keyed by the stage that marks the step done.
+     * Stage 5 has no entry because it ends the scan instead.
+     */
+    private final SparseArray<StageViews> stageViews = new SparseArray<>();
     private Context context;
     private Handler uiHandler = new Handler();
     /**
@@ -64,6 +68,24 @@
      */
     public interface ScanListener {
         void onScanFinished();
+    }
+
+    /**
+     * One step's in-progress view and the done view that replaces it.
+     */
+    private static class StageViews {
+        final View progressView;
+        final View doneView;
+
+        StageViews(View progressView, View doneView) {
+            this.progressView = progressView;
+            this.doneView = doneView;
+        }
+
+        void markDone() {
+            progressView.setVisibility(View.GONE);
+            doneView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setScanListener(ScanListener listener) {
@@ -134,14 +156,15 @@
         unitValueView = rootView.findViewById(R.id.junk_clean_size_unit);
         scanStatusText = rootView.findViewById(R.id.junk_scan_status);
 
-        scanProgressView = rootView.findViewById(R.id.scan_progress_view);
-        scanResultView = rootView.findViewById(R.id.scan_result_view);
-        prepareView = rootView.findViewById(R.id.prepare_view);
-        prepareDoneView = rootView.findViewById(R.id.prepare_done_view);
-        cleaningView = rootView.findViewById(R.id.cleaning_view);
-        cleanDoneView = rootView.findViewById(R.id.cleaning_done_view);
-        checkingView = rootView.findViewById(R.id.check_junk_view);
-        checkDoneView = rootView.findViewById(R.id.check_done_view);
+        bindStage(rootView, STAGE_PREPARE_DONE, R.id.prepare_view, R.id.prepare_done_view);
+        bindStage(rootView, STAGE_CHECK_DONE, R.id.check_junk_view, R.id.check_done_view);
+        bindStage(rootView, STAGE_SCAN_DONE, R.id.scan_progress_view, R.id.scan_result_view);
+        bindStage(rootView, STAGE_CLEAN_DONE, R.id.cleaning_view, R.id.cleaning_done_view);
+    }
+
+    private void bindStage(View rootView, int stage, int progressId, int doneId) {
+        stageViews.put(stage, new StageViews(rootView.findViewById(progressId),
+                rootView.findViewById(doneId)));
     }
 
     public void updateScanPath(String srcPath){
@@ -161,30 +184,14 @@
         // Stages 2, 3, 4 and 6 each hide an in-progress view and show its done view: preparing,
         // checking, scan progress to result, and cleaning. Stage 5 ends the scan, and any other
         // value does nothing.
-        switch (stage){
-
-            case 2:
-                prepareView.setVisibility(View.GONE);
-                prepareDoneView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                checkingView.setVisibility(View.GONE);
-                checkDoneView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                scanProgressView.setVisibility(View.GONE);
-                scanResultView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                com.bp.util.Logger.info("scan : end");
-                stopScan();
-                break;
-            case 6:
-                cleaningView.setVisibility(View.GONE);
-                cleanDoneView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (stage == STAGE_SCAN_END) {
+            com.bp.util.Logger.info("scan : end");
+            stopScan();
+            return;
+        }
+        StageViews views = stageViews.get(stage);
+        if (views != null) {
+            views.markDone();
         }
     }
 
